The password strength indicator on pass-card rows is unreliable. Only the exact scores 50, 75 and 100 change it, and anything at or below 25 shows "too short". Any other score, such as 60, leaves whatever was shown before. Clearing the password leaves it as well, so an empty field can still read "strong". The indicator should always match the current password. Every score should fall into a sensible band, and an empty password should hide the indicator. Subclasses should also be able to ask which level is currently shown. Types other than the password type must behave as they do today.

Today setStrengthImage does real work only for view type 3. Types 1 and 2 break straight out, and 0 or any other value falls to the default and does nothing. For type 3 it checks the password with TextUtils.isEmpty. If the password has text, it gets a score from ParamChecker.getPinStrength and walks an if/else chain. The first branch is "score <= 25", and the other three compare with == against 50, 75 and 100. Each branch repeats the same three calls: set the image resource on mStrengthImage, set the label on mStrengthText, and set the text colour from mContext's resources.

The equality checks are the main weakness, and the comment above the chain admits it: a score such as 60 leaves the previous state on screen. If getPinStrength ever returns something that is not a multiple of 25, and above 25, the indicator simply goes stale. The user then sees a level that belonged to an earlier version of the password. The same thing happens when the password is emptied. The isEmpty guard skips everything, so after typing a strong password and deleting it the row still says "strong" in the good colour over an empty field.

The fix has two parts. First, every score maps to a level by bands: 25 or less is too short, up to and including 50 is weak, up to and including 75 is fair, and anything above 75 is strong. The upper bounds are inclusive, so the three exact values the current code handles still land where they land now: 50 is weak, 75 is fair, 100 is strong. Second, an empty or null password gets its own state that hides the indicator instead of ignoring the call.

I want the levels to live in one place rather than in four hand-written branches. I'll add a nested enum, PwdStrength, next to ITEM_TYPE. Each constant carries its drawable, string and colour resource ids, and the pairings are exactly the ones in today's branches. TOO_SHORT uses the short image, the too-short label and the too-short colour. WEAK uses the weak image, weak label and weak colour. FAIR uses the good image, the fair label and the good colour. STRONG uses the strong image, the strong label and, as today, also the good colour. A NONE constant stands for an empty password and carries zero ids, because it never touches resources.

The enum also owns the mapping. A static fromScore applies the bands, and a static fromPassword returns NONE for an empty or null string and otherwise scores it with getPinStrength. Keeping both on the enum means a subclass, or a test, can ask what level a password would get without going through the views at all.

I considered keeping the if/else chain and just turning == into <=. That would fix the gaps, but it keeps the triplicated view code and still gives empty input no state. It also leaves no way to query the current level. A switch over ITEM_TYPE ordinals was another option the file hints at, but that concerns view types, not strength, and I'm leaving the view-type dispatch alone.

Putting a result on screen becomes one protected method, applyStrength. For NONE it sets both strength views to View.INVISIBLE. I chose INVISIBLE rather than GONE so the row keeps its height and the layout does not jump while the user clears and retypes. For any other level it makes both views VISIBLE again, then sets the image, label and colour from the constant. It reads the colour through mContext.getResources().getColor, the same call the current branches use. The VISIBLE call is what lets the indicator come back after it was hidden. View is already imported, so no new import is needed.

applyStrength also records the level in a new private field, which starts at NONE. A protected getter, getStrengthLevel, exposes it, so a subclass can tell what the row currently shows, for example when deciding whether a password is acceptable. This is additive: nothing existing is renamed or removed, and the four abstract factory methods are unchanged.

setStrengthImage keeps its signature and keeps doing nothing for types 0, 1, 2 and any other value. Its case 3 shrinks to a single applyStrength(PwdStrength.fromPassword(pwd)) call. The doc comment on setStrengthImage says only a non-empty password changes the views, which becomes false, so I'll rewrite it to say that type 3 with an empty or null password now hides the views. The class header comment says the helpers update the strength text and image. I'll extend it to mention the bands and the hiding, and keep the note that subclasses must assign the views first. The field comment on mStrengthText and mStrengthImage gains a line saying their visibility is also changed.

Two worked examples. Suppose getPinStrength returns 60. Today none of the branches match, so the image, text and colour stay as they were, possibly "too short" from an earlier keystroke. With the bands, 60 is above 50 and at most 75, so the row shows the good image, the fair label and the good colour. Now suppose the user had a password scored 100, showing "strong", and clears the field. Today the isEmpty guard skips everything and "strong" stays. With the change, fromPassword returns NONE and both views become invisible until the next non-empty input brings them back.

Other edge cases. A negative score, if getPinStrength could produce one, falls in the first band and reads as too short, just as the current <= 25 branch would treat it. A score above 100 is strong rather than being ignored. Calling setStrengthImage with type 3 still needs mStrengthText and mStrengthImage assigned by the subclass, as the existing comments already require. The NONE path now touches those views too, where before an empty password never dereferenced them. mContext is only read on the non-NONE path, and that path already needed it.

There is one behaviour change callers will notice beyond the corrected levels: visibility is now managed. The views are probably visible in the row layouts. A non-empty password sets them visible explicitly, so a layout that started with them visible looks the same as before on the first keystroke. A row that clears its password will now see them disappear, which is the point of the change. The folder adapter that extends this class probably never calls setStrengthImage with type 3, so it should be unaffected. Its $ lookups, inflateView calls and holder factories do not touch anything that changes here.

A test should pin the band edges directly through PwdStrength.fromScore. The values to check are 0 and 25 for too short, 26 and 50 for weak, 51 and 75 for fair, and 76 and 100 for strong. It should also check that fromPassword returns NONE for both null and the empty string. A view-level test should type a password, clear it and check that both views are INVISIBLE and getStrengthLevel reports NONE. Typing again should make both views VISIBLE with the expected label. Finally, it should confirm that setStrengthImage with types 0, 1 and 2 leaves the views and the recorded level untouched.

@@ -3,8 +3,10 @@
  * context, inflater and input-method service from the parent, then routes each view type to one of
  * four abstract factory methods that subclasses implement. Helpers map an integer field type to an
  * Android input type and to validation rules, and update the strength text and image for password
- * entries. The strength views are protected fields that this class reads but never assigns, so
- * subclasses must set them before setStrengthImage runs.
+ * entries. Password scores are grouped into bands so that every score shows a level, and an empty
+ * password hides the strength views instead of leaving an old level behind. The strength views are
+ * protected fields that this class reads but never assigns, so subclasses must set them before
+ * setStrengthImage runs.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -42,16 +44,89 @@
     }
 
     /**
+     * The levels a password can be shown at. Scores from ParamChecker.getPinStrength fall into
+     * bands: 25 or less is too short, up to 50 is weak, up to 75 is fair and anything above is
+     * strong, so in-between scores such as 60 still get a level. NONE stands for an empty password
+     * and carries no resources; the strength views are hidden for it.
+     */
+    protected enum PwdStrength {
+        NONE(0, 0, 0),
+        TOO_SHORT(R.drawable.img_passcard_password_short,
+                R.string.pwd_strength_too_short,
+                R.color.strength_too_short),
+        WEAK(R.drawable.img_passcard_password_weak,
+                R.string.pwd_strength_weak,
+                R.color.strength_weak),
+        FAIR(R.drawable.img_passcard_password_good,
+                R.string.pwd_strength_fair,
+                R.color.strength_good),
+        STRONG(R.drawable.img_passcard_password_strong,
+                R.string.pwd_strength_strong,
+                R.color.strength_good);
+
+        private final int mImageResId;
+        private final int mTextResId;
+        private final int mColorResId;
+
+        PwdStrength(int imageResId, int textResId, int colorResId) {
+            mImageResId = imageResId;
+            mTextResId = textResId;
+            mColorResId = colorResId;
+        }
+
+        public int getImageResId() {
+            return mImageResId;
+        }
+
+        public int getTextResId() {
+            return mTextResId;
+        }
+
+        public int getColorResId() {
+            return mColorResId;
+        }
+
+        /**
+         * Upper bounds are inclusive, so 50, 75 and 100 give WEAK, FAIR and STRONG.
+         */
+        public static PwdStrength fromScore(int score) {
+            if (score <= 25) {
+                return TOO_SHORT;
+            } else if (score <= 50) {
+                return WEAK;
+            } else if (score <= 75) {
+                return FAIR;
+            }
+            return STRONG;
+        }
+
+        /**
+         * A null or empty password gives NONE; anything else is scored and banded.
+         */
+        public static PwdStrength fromPassword(String pwd) {
+            if (TextUtils.isEmpty(pwd)) {
+                return NONE;
+            }
+            return fromScore(ParamChecker.getPinStrength(pwd));
+        }
+    }
+
+    /**
      * These are set on each onCreateViewHolder call and are null until the first one, so helpers
      * that read them must not run earlier.
      */
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Subclasses assign these two views, and setStrengthImage writes into them.
+     * Subclasses assign these two views, and setStrengthImage writes into them, including their
+     * visibility.
      */
     protected TextView mStrengthText;
     protected ImageView mStrengthImage;
+    /**
+     * The level last shown by applyStrength; NONE until a non-empty password has been shown.
+     */
+    private PwdStrength mStrengthLevel = PwdStrength.NONE;
     protected InputMethodManager mInputManager;
 
 
@@ -93,8 +168,8 @@
     }
 
     /**
-     * Only type 3 with a non-empty password changes the views; types 0, 1, 2 and any other value
-     * do nothing.
+     * Only type 3 changes the views: a non-empty password is scored and shown at its band, and an
+     * empty or null one hides the strength views. Types 0, 1, 2 and any other value do nothing.
      */
     protected void setStrengthImage(int viewType, String pwd) {
         switch (viewType) {
@@ -103,35 +178,41 @@
             case 2:
                 break;
             case 3:
-                if (!TextUtils.isEmpty(pwd)) {
-                    int score = ParamChecker.getPinStrength(pwd);
-
-                    // A score of 25 or less reads as too short; after that, only the exact values
-                    // 50, 75 and 100 update the views, so a score such as 60 leaves the previous
-                    // state on screen. Fair and strong both use the good colour.
-                    if (score <= 25) {
-                        mStrengthImage.setImageResource(R.drawable.img_passcard_password_short);
-                        mStrengthText.setText(R.string.pwd_strength_too_short);
-                        mStrengthText.setTextColor(mContext.getResources().getColor(R.color.strength_too_short));
-                    } else if (score == 50) {
-                        mStrengthImage.setImageResource(R.drawable.img_passcard_password_weak);
-                        mStrengthText.setText(R.string.pwd_strength_weak);
-                        mStrengthText.setTextColor(mContext.getResources().getColor(R.color.strength_weak));
-                    } else if (score == 75) {
-                        mStrengthImage.setImageResource(R.drawable.img_passcard_password_good);
-                        mStrengthText.setText(R.string.pwd_strength_fair);
-                        mStrengthText.setTextColor(mContext.getResources().getColor(R.color.strength_good));
-                    } else if (score == 100) {
-                        mStrengthImage.setImageResource(R.drawable.img_passcard_password_strong);
-                        mStrengthText.setText(R.string.pwd_strength_strong);
-                        mStrengthText.setTextColor(mContext.getResources().getColor(R.color.strength_good));
-                    }
-                }
+                // Every score maps to a band, and an empty password maps to NONE, so the views
+                // never keep a level that belongs to an earlier password.
+                applyStrength(PwdStrength.fromPassword(pwd));
                 break;
             case 0:
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given level in mStrengthImage and mStrengthText and remembers it. For NONE both
+     * views are made invisible, keeping their space so the row does not jump; any other level
+     * makes them visible again before setting the image, label and colour. Fair and strong both
+     * use the good colour. Needs mContext, so it must not run before the first onCreateViewHolder.
+     */
+    protected void applyStrength(PwdStrength strength) {
+        mStrengthLevel = strength;
+        if (strength == PwdStrength.NONE) {
+            mStrengthImage.setVisibility(View.INVISIBLE);
+            mStrengthText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mStrengthImage.setVisibility(View.VISIBLE);
+        mStrengthText.setVisibility(View.VISIBLE);
+        mStrengthImage.setImageResource(strength.getImageResId());
+        mStrengthText.setText(strength.getTextResId());
+        mStrengthText.setTextColor(mContext.getResources().getColor(strength.getColorResId()));
+    }
+
+    /**
+     * Returns the level last shown by applyStrength, or NONE if nothing has been shown yet.
+     */
+    protected PwdStrength getStrengthLevel() {
+        return mStrengthLevel;
     }
 
     /**
